The combined button-and-progress control only lets callers read and write the progress value. The range is fixed at the progress bar's default maximum of 100, so the fill always means a percentage. A caller that tracks progress in its own units, such as bytes copied or items scanned, has to convert to a percentage first. That rounds small steps away and repeats the same arithmetic at every call site. The control should let callers set and read the maximum, and advance progress by a relative step. Existing percentage-based callers must keep working unchanged.

Today the control builds a Button and a ProgressBar. It lays the bar over the button's bounds and hands its fill to a ClipDrawable that is anchored on the left. The public surface for progress is only getProgress and setProgress, which pass straight through to progressBar. The constructor comment says the covered share follows the bar's level, and that "With ProgressBar's default maximum of 100" a setProgress(40) covers the left 40% of the button. So the comment already admits that the range is the platform default and that nothing in this class lets a caller change it.

The gap shows up for any caller whose natural unit is not a percentage. Take a caller that copies 250 items. It has to compute something like done * 100 / 250 before each setProgress call. With integer arithmetic, the first two items both map to 0, and the bar does not move until the third item. ProgressBar already works in whatever range its max defines and converts to a drawable level internally. Making callers pre-scale to 100 throws away the precision the widget already has.

Callers could reach into the public progressBar field and call setMax on it directly. That works, but it goes around the container. The header comment presents the class as a facade that forwards clicks and text to the button and progress reads and writes to the bar. The range belongs in that same forwarding surface. So I want getMax and setMax on the container itself, both delegating to progressBar. Since callers that count in steps usually just want to add one step, I also want incrementProgressBy, delegating to the bar's method of the same name. The alternative is a getProgress() + n followed by setProgress, and that pair is not atomic the way the bar's own synchronized increment is.

I also considered a fractional setter that takes a current value and a total and does the scaling inside the control. That would still tie the bar to a fixed internal scale, and it would be a second way to say the same thing. Exposing the real maximum is smaller, and it matches the ProgressBar API that Android developers already know.

On behaviour at the edges: ProgressBar.setMax treats a negative value as 0, and if the current progress is above the new maximum it lowers the progress to the maximum. setProgress clamps its argument into the range from 0 to the maximum. incrementProgressBy goes through the same clamp. I document each of these on the wrapper methods so callers do not have to look up the platform behaviour. A maximum of 0 leaves the fill empty whatever progress is passed. Calling setMax after setProgress keeps the raw progress value, unless it has to be lowered, so the fill share jumps. I say that the share is progress divided by maximum so nobody is surprised.

Two examples. Under the present lines, setProgress(100) gives getProgress() 100 and a full fill, and setProgress(250) is clamped to 100 and also shows a full fill. Under the new lines, a caller first calls setMax(250). Then setProgress(100) gives getProgress() 100 but covers only the left 40% of the button. Five calls to incrementProgressBy(30) from there bring progress to 250 and a full fill. A sixth call stays at 250 because of the clamp. A caller that never calls setMax sees exactly what it sees today, because getMax returns 100 and setProgress behaves as before.

Several comments have to move with this. The file header should say that the maximum is forwarded along with progress reads and writes. The constructor comment about the default maximum of 100 is still true, but it reads as if 100 were the only possibility. I reword it so the covered share is progress over the maximum, and give the setMax(200) case beside the default one. I also give setProgress a short doc comment saying that values are in units of the current maximum and are clamped. I keep the methods in the file's existing alphabetical order. getMax and incrementProgressBy go around getProgress, and setMax goes before setOnClickListener.

Nothing else needs to change. The bar is determinate with no indeterminate drawable, and the ClipDrawable's level is driven by the bar from progress and max together. So the fill scales correctly without extra invalidation from this class. No new imports are needed, since every call goes to the existing ProgressBar field. The public button and progressBar fields, and the existing method signatures, stay as they are.

A test should pin down a few things. getMax reports 100 on a fresh instance. After setMax(250) and setProgress(100), getProgress is 100 and getMax is 250. setMax(50) after progress 100 lowers getProgress to 50. setMax(-5) leaves getMax at 0. incrementProgressBy past the maximum stops at the maximum, and a negative step below zero stops at zero. Finally, setProgress(40) without setMax still reads back 40 against a maximum of 100, to guard the existing percentage behaviour.

@@ -1,7 +1,7 @@
 /*
  * Stacks a progress bar over a button so that progress fills the button from the left. The
- * container forwards clicks and text to the button, and forwards progress reads and writes to the
- * bar.
+ * container forwards clicks and text to the button, and forwards progress reads and writes, as well
+ * as the maximum of the progress range, to the bar.
  */
 package com.quanenia.mobilesafe.ui.common.btn;
 
@@ -47,8 +47,9 @@
         GradientDrawable progressBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM
                 , new int[]{0x40ffffff, 0x40ffffff});
         // The ClipDrawable shows a left-anchored share of the fill that follows the bar's level.
-        // With ProgressBar's default maximum of 100, setProgress(40) covers the left 40% of the
-        // button.
+        // The covered share is the progress divided by the maximum. With ProgressBar's default
+        // maximum of 100, setProgress(40) covers the left 40% of the button; after setMax(200) the
+        // same call covers the left 20%.
         ClipDrawable clipDrawable = new ClipDrawable(progressBg, Gravity.LEFT, ClipDrawable.HORIZONTAL);
         progressBar.setProgressDrawable(clipDrawable);
 
@@ -61,8 +62,33 @@
         addView(progressBar, lp);
     }
 
+    /**
+     * Returns the upper bound of the progress range. It is 100 unless changed with
+     * {@link #setMax(int)}.
+     */
+    public int getMax() {
+        return progressBar.getMax();
+    }
+
     public int getProgress() {
         return progressBar.getProgress();
+    }
+
+    /**
+     * Adds {@code diff}, which may be negative, to the current progress. The result is kept
+     * between 0 and the maximum.
+     */
+    public void incrementProgressBy(int diff) {
+        progressBar.incrementProgressBy(diff);
+    }
+
+    /**
+     * Sets the upper bound of the progress range, so callers can pass progress in their own units
+     * such as bytes or steps instead of a percentage. A negative value is treated as 0. If the
+     * current progress is above the new maximum, it is lowered to the maximum.
+     */
+    public void setMax(int max) {
+        progressBar.setMax(max);
     }
 
     @Override
@@ -70,6 +96,10 @@
         button.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the progress in units of the current maximum. Values below 0 or above the maximum are
+     * clamped to that range.
+     */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
     }
